Every setting on an axis scale reports to its axis separately. A dialog that highlights a scale and moves the crossing from the maximum to a fixed value triggers one redraw and two updates, and if the fixed value is rejected, the earlier changes stay.

Let callers read the scale's stored value, flags and crossing as one set and apply a changed set whole or not at all. Let them also apply the crossing alone, and group any run of scale edits. The axis should then hear at most one update and one redraw. Closing a group that was never opened is an error. Single setters used alone must behave as now.

The scale keeps seven settings of its own: a value with an active flag, two display flags, and three fields that say where the other axis crosses. The value and its active flag share one setter, as do the base value and its automatic flag, the other three have one each, and each setter that finds a real difference tells the axis straight away. That suits one change from code, but not a dialog, where several fields are edited and confirmed together.

The cause sits in requestUpdate and requestRedraw. Both do nothing but forward to this.series, so there is no point at which two notices can meet and become one. setHighlighted adds a third kind of message, because it marks the document dirty through getChartRef() before it asks for the redraw. Any cure has to cover all three, or the order that setHighlighted documents is lost.

Take a scale that is not highlighted, has crossesAtMax true, autoBase true and baseValue 0.0. The user highlights it and wants the crossing at 2.5. Today setHighlighted(true) marks the document dirty and calls requestRedraw(true), setCrossMax(false) leads to requestUpdate(false), and setBaseValue(2.5, false) leads to requestUpdate(false) again. Between the last two calls the axis is told about a scale that crosses at an automatic base, which nobody asked for.

The failure case is worse than the repetition. setBaseValue checks isValidPosition before it touches a field, so it is safe by itself, but it knows nothing of the calls made before it. If a scale with a narrower rule rejects 2.5, the highlight and the cleared maximum flag are already in place and already announced. The caller would have to remember the old values and put them back by hand, with more notices on the way.

I want two layers. The lower one is a change group: beginChanges raises a depth, endChanges lowers it, and while the depth is above zero the notices are only recorded. The upper one is ScaleSettings, a plain holder of the seven fields, with getScaleSettings to fill it and applyScaleSettings to put it into force. The upper layer checks first and then runs the ordinary setters inside a group.

I considered applyScaleSettings writing the fields directly and sending one notice, which would need no group at all. I reject that because the setters are public and a subclass may override them; LinearAxisScale already overrides getIntersection, for one. Going through the setters keeps whatever such an override does. The group is also useful in its own right, since settings such as the major unit live in the subclasses and can be changed in the same group, provided those setters report through the methods here, which they probably do but which is worth checking.

Merging the notices loses nothing. The comment on requestUpdate says that complete only adds 2048 to mask 3, so a complete update covers a plain one, and combining the flags with a logical or is right. I treat markDirty on the redraw the same way. I do not let an update swallow a redraw, because nothing here says that one implies the other.

When the outermost group closes, the document is marked dirty first, then the update goes out, then the redraw. Dirty before redraw is what setHighlighted promises now. The update goes ahead of the redraw so that painting, if it were to happen at once, follows the recalculation request. The held flags are copied and cleared before anything is sent, so a notice raised during sending is treated as a new one and passes straight through.

With the example above, the new path gives one document mark, one requestUpdate(false) and one requestRedraw(true). If isValidPosition refuses 2.5, applyScaleSettings throws the bad-argument error before the group opens, so all seven fields keep their values and nothing is sent. Applying a set that equals the current state sends nothing either, since no setter sees a difference.

There is a trap in the checking. A baseValue of 0.0 is what resetDefaults leaves behind, and a scale that only takes positive positions could refuse it even though it sits there harmlessly under an automatic base. If I checked every field each time, reading the settings and applying them untouched could fail. So value with active, and baseValue with autoBase, are each checked only when that pair differs from what the scale holds, and the matching setter is called under the same condition. If only autoBase changes, the pair still counts as changed and the position is checked, just as setBaseValue does today.

For that round trip ScaleSettings must read the baseValue field, not getIntersection. LinearAxisScale overrides that getter, and what it returns is probably a worked-out figure when the base is automatic. Storing such a figure back would quietly alter the setting. The crossing-between flag stays out of the set because setCrossBetween hands it to the axis, which owns it.

The crossing deserves a short form of its own, because its three fields really describe one choice: at the maximum, at an automatic base, or at a given value. applyCrossing takes the three together, fills a settings object from the current state and applies it, so it gets the same checking and the same single update. setCrossMax, setIntersection and setBaseValue keep their signatures and, outside a group, their effects.

Groups must nest, since applyScaleSettings opens one and may itself be called inside a caller's group; only the outermost close sends. The close sits in a finally block so an exception cannot leave the scale mute. An endChanges without an opening call is a programming mistake, and I raise IllegalStateException rather than let the depth go negative. While a group is open the fields already hold the new values, but anything the axis works out from them may be old, and the comment on beginChanges should say so. The axis calls clearCache on its scale, and that notice waits too if a group is open, so its comment needs the same correction. copyFrom still tells the axis nothing.

A test should use an axis that records what it receives. It should pin the counts and order for the example, silence for an unchanged set, and no change at all after a rejected position on a scale with a narrower rule. It should also cover a nested group that sends only at the outer close, a plain and a complete update merging into one complete update, the exception for an unmatched close, and a lone setCrossMax that still reports immediately.

@@ -3,8 +3,10 @@
  * active, highlighted and enabled flags, and separate crossing settings. Every optional
  * AxisScaleObject getter and setter throws the invalid-object-type error here, so a subclass
  * supports a setting by overriding that pair. Changes report back to the owning ChartAxis: value
- * and crossing edits through requestUpdate, display flags through requestRedraw. Formatting uses
- * each cell's own format or the axis number format, depending on the axis's linked flag.
+ * and crossing edits through requestUpdate, display flags through requestRedraw. Between
+ * beginChanges and the matching endChanges those notices are held, and the axis then gets at most
+ * one of each kind. ScaleSettings carries the stored settings in and out as one set. Formatting
+ * uses each cell's own format or the axis number format, depending on the axis's linked flag.
  */
 package com.f1j.chart;
 
@@ -31,6 +33,14 @@
 	public boolean crossesAtMax;
 	public boolean autoBase = true;
 	public double baseValue;
+	// How many change groups are open. Notices are held while this is above zero.
+	private int changeDepth;
+	// The notices held so far, each kind merged into one.
+	private boolean heldDocumentDirty;
+	private boolean heldUpdate;
+	private boolean heldComplete;
+	private boolean heldRedraw;
+	private boolean heldRedrawDirty;
 
 	ChartElement2(ChartAxis axis) {
 		this.series = axis;
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Copies only value and the three flags. copyBase adds the crossing fields.
+	 * Copies only value and the three flags. copyBase adds the crossing fields. Nothing is sent to
+	 * the axis here; applyScaleSettings is the way to change a scale that is already in use.
 	 */
 	public void copyFrom(ChartElement2 other) {
 		this.enabled = other.enabled;
@@ -119,6 +130,50 @@
 		}
 	}
 
+	/**
+	 * Returns the stored settings as they stand now. The result is a copy: changing it does not
+	 * change the scale until it is handed to applyScaleSettings. It can also be kept and applied
+	 * later to put the settings back.
+	 */
+	public ScaleSettings getScaleSettings() {
+		return new ScaleSettings(this);
+	}
+
+	/**
+	 * Puts a whole set of settings into force. A value or crossing position the scale does not
+	 * take is rejected before anything changes. Otherwise the axis gets at most one update and one
+	 * redraw, however many settings differ, and nothing when none does.
+	 */
+	public void applyScaleSettings(ScaleSettings settings) throws F1Exception {
+		boolean valueChanged = (this.value != settings.value)
+				|| (this.active != settings.active);
+		boolean baseChanged = (this.baseValue != settings.baseValue)
+				|| (this.autoBase != settings.autoBase);
+		// Only what changes is checked. A stored number the scale would not take as new input,
+		// such as an unused 0.0 under an automatic base, must not block the other settings.
+		if (valueChanged && !isValidValue(settings.value)) {
+			Obj.throwF1BadArgument();
+		}
+		if (baseChanged && !isValidPosition(settings.baseValue)) {
+			Obj.throwF1BadArgument();
+		}
+		// The ordinary setters do the work, so an override in a subclass still takes part.
+		beginChanges();
+		try {
+			setEnabled(settings.enabled);
+			setHighlighted(settings.highlighted);
+			if (valueChanged) {
+				setValueAndActive(settings.value, settings.active);
+			}
+			setCrossMax(settings.crossesAtMax);
+			if (baseChanged) {
+				setBaseValue(settings.baseValue, settings.autoBase);
+			}
+		} finally {
+			endChanges();
+		}
+	}
+
 	public abstract boolean isNumeric();
 
 	boolean isValidValue(double newValue) {
@@ -134,8 +189,9 @@
 	public void setHighlighted(boolean state) {
 		if (this.highlighted != state) {
 			this.highlighted = state;
-			// The document is marked dirty before the redraw is requested.
-			getChartRef().markDocumentDirty();
+			// The document is marked dirty before the redraw is requested. In a change group both
+			// wait, and they go out in that same order.
+			requestDocumentDirty();
 			requestRedraw(true);
 		}
 	}
@@ -370,13 +426,33 @@
 	}
 
 	void requestUpdate(boolean complete) {
-		// Both notices forward to the axis. requestUpdate sends mask 3, plus 2048 when complete is
-		// true.
+		// Both notices forward to the axis, at once or when the open change group closes.
+		// requestUpdate sends mask 3, plus 2048 when complete is true, so a complete update also
+		// covers a plain one held beside it.
+		if (this.changeDepth > 0) {
+			this.heldUpdate = true;
+			this.heldComplete |= complete;
+			return;
+		}
 		this.series.requestUpdate(complete);
 	}
 
 	void requestRedraw(boolean markDirty) {
+		if (this.changeDepth > 0) {
+			this.heldRedraw = true;
+			this.heldRedrawDirty |= markDirty;
+			return;
+		}
 		this.series.requestRedraw(markDirty);
+	}
+
+	/** Marks the document dirty, at once or when the open change group closes. */
+	private void requestDocumentDirty() {
+		if (this.changeDepth > 0) {
+			this.heldDocumentDirty = true;
+			return;
+		}
+		getChartRef().markDocumentDirty();
 	}
 
 	boolean isPointInRange(int index) {
@@ -530,6 +606,55 @@
 		resetState();
 	}
 
+	/**
+	 * Opens a change group. Until the matching endChanges, the notices this scale would send are
+	 * held and merged. Groups may be nested; only the outermost one sends. The settings themselves
+	 * change at once, but whatever the axis works out from them may be out of date until the group
+	 * closes. Call endChanges in a finally block, or the scale stays silent after an exception.
+	 */
+	public void beginChanges() {
+		this.changeDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges. Closing the outermost group sends what was
+	 * held: at most one update and one redraw, and nothing if no setting changed.
+	 */
+	public void endChanges() {
+		if (this.changeDepth == 0) {
+			throw new IllegalStateException("endChanges without beginChanges");
+		}
+		this.changeDepth--;
+		if (this.changeDepth == 0) {
+			sendHeldChanges();
+		}
+	}
+
+	private void sendHeldChanges() {
+		boolean documentDirty = this.heldDocumentDirty;
+		boolean update = this.heldUpdate;
+		boolean complete = this.heldComplete;
+		boolean redraw = this.heldRedraw;
+		boolean redrawDirty = this.heldRedrawDirty;
+		// Cleared before sending, so that a notice raised on the way is a new one and nothing is
+		// sent twice by a later group.
+		this.heldDocumentDirty = false;
+		this.heldUpdate = false;
+		this.heldComplete = false;
+		this.heldRedraw = false;
+		this.heldRedrawDirty = false;
+		// The update goes ahead of the redraw, so that drawing follows the recalculation.
+		if (documentDirty) {
+			getChartRef().markDocumentDirty();
+		}
+		if (update) {
+			this.series.requestUpdate(complete);
+		}
+		if (redraw) {
+			this.series.requestRedraw(redrawDirty);
+		}
+	}
+
 	void invalidate(boolean postChange) {
 		requestUpdate(postChange);
 	}
@@ -549,7 +674,8 @@
 	/** Drops what the scale worked out from the data. */
 	void clearCache() {
 		// Goes through invalidate(false), which reaches the axis as requestUpdate(false) with
-		// dirty mask 3.
+		// dirty mask 3. In an open change group it waits, and may be merged into a complete
+		// update.
 		invalidate(false);
 	}
 
@@ -562,7 +688,7 @@
 	}
 
 	public void setCrossMax(boolean crossMax) {
-		// Only a real change sends an update.
+		// Only a real change requests an update.
 		if (this.crossesAtMax != crossMax) {
 			this.crossesAtMax = crossMax;
 			invalidate(false);
@@ -584,7 +710,7 @@
 	public void setBaseValue(double value, boolean isAuto) throws F1Exception {
 		// isValidPosition defers to isValidValue, so every position passes in this class, and a
 		// rejection would throw before any field changes. For example, setting 2.5 with isAuto
-		// false stores baseValue 2.5 and autoBase false, and sends one update.
+		// false stores baseValue 2.5 and autoBase false, and requests one update.
 		if (!isValidPosition(value)) {
 			Obj.throwF1BadArgument();
 		}
@@ -595,6 +721,20 @@
 		}
 	}
 
+	/**
+	 * Sets the whole crossing choice in one step: at the maximum, at an automatic base, or at the
+	 * given value. A rejected value leaves all three crossing fields as they were, and a change
+	 * requests one update even when it moves the crossing from the maximum to a value.
+	 */
+	public void applyCrossing(boolean crossMax, double value, boolean automatic)
+			throws F1Exception {
+		ScaleSettings settings = getScaleSettings();
+		settings.crossesAtMax = crossMax;
+		settings.baseValue = value;
+		settings.autoBase = automatic;
+		applyScaleSettings(settings);
+	}
+
 	/** Category and date scales narrow the crossing values they take. */
 	boolean isValidPosition(double position) {
 		return isValidValue(position);
@@ -609,4 +749,33 @@
 	public void setCrossBetween(boolean state) {
 		this.series.setCrossBetween(state);
 	}
+
+	/**
+	 * The settings every scale stores, as one set. A caller takes it from getScaleSettings,
+	 * changes the fields it wants and hands it to applyScaleSettings. The crossing-between flag is
+	 * not part of it, because the axis holds that one, and neither are the settings that only some
+	 * subclasses support.
+	 */
+	public static final class ScaleSettings {
+		public double value;
+		public boolean active;
+		public boolean highlighted;
+		public boolean enabled;
+		// The crossing: at the maximum, at an automatic base, or at baseValue.
+		public boolean crossesAtMax;
+		public boolean autoBase;
+		public double baseValue;
+
+		ScaleSettings(ChartElement2 scale) {
+			this.value = scale.value;
+			this.active = scale.active;
+			this.highlighted = scale.highlighted;
+			this.enabled = scale.enabled;
+			this.crossesAtMax = scale.crossesAtMax;
+			this.autoBase = scale.autoBase;
+			// The stored field, not getIntersection, which a subclass may answer with a position it
+			// works out.
+			this.baseValue = scale.baseValue;
+		}
+	}
 }
